When neither the websocket nor the polling fallback is up, anything passed to sendMessage, including signals and rejects, is thrown away without a trace. This happens during every reconnect gap, and a peer negotiation can stall on a lost signal. Callers should be able to opt in to holding a bounded number of such messages and have them sent in order once a channel is back: when the websocket reopens, or ahead of the next message sent over a live channel. Explicitly closing or destroying the signaling should discard what is held. The default stays as today, which is to drop.

Today sendMessage has three outcomes. While polling is connected it adds the map to polling.pendingMessages and starts sendPending if nothing is in flight. Otherwise, if wsManager.isWsConnected() is true, it serializes the map with JsonUtils.toJson and writes it to the socket. In every other case nothing happens, and the method's own comment says so: "with neither channel up they are dropped". The websocket reconnects by itself with a randomized interval and a 1.3 backoff multiplier. Polling only starts after an onFailure that is not a SocketException, and even then the opening request is asynchronous. So there are windows of several seconds or longer where both channels are down, and sendSignal or sendReject called in those windows loses its message.

The gap matters because this class carries peer signaling. A dropped offer, answer or candidate is not retried by anything shown here. I want an opt-in way to hold such messages and send them when a channel comes back.

I am making this an option whose default keeps today's behaviour. A late signal is not always welcome, and whoever builds the signaling knows best whether a stale message is worse than a lost one. A public setOfflineQueueLimit(int) sets how many messages are held. The field starts at 0, and 0 or a negative value means drop, exactly as now. Clamping negatives to 0 seemed kinder than throwing, because this setter is a tuning knob and not a contract. Lowering the limit trims the oldest held messages right away, so the queue never holds more than the current limit.

The queue is an ArrayDeque of maps, oldest first, guarded by synchronizing on the deque itself. That lock covers both the deque and the limit. It has to be a lock: sendMessage runs on whatever thread the caller uses, and onOpen runs on the WsManager callback thread. When the queue is full, the oldest entry goes first. For example, with a limit of 4 and a fifth message arriving, the first message is dropped. I prefer losing the oldest because in signaling the newest state is usually the relevant one, and an unbounded queue during a long outage would just grow.

sendMessage now splits into a decision and a delivery. The old body, unchecked cast and all, moves into a private deliver method, and its comment stays true there. sendMessage itself first checks whether polling is not connected and the websocket is not connected. If so, the map goes to the holding method, which drops it when the limit is 0. Otherwise sendMessage first flushes whatever is held and then delivers the new map. This keeps messages in the order callers asked for them, as long as calls come from one thread. Two threads racing through sendMessage can interleave, but that is no worse than today's unordered concurrent sends.

The flush drains the deque into a local ArrayList under the lock and delivers outside it. Delivery may call into polling or the socket, and I do not want to hold my lock across that. A channel can drop in the middle of a flush. So the loop checks the same both-down condition before each message and puts the message back into the holding queue instead of letting deliver silently drop it. That re-hold still obeys the limit.

The other trigger is onOpen of the websocket listener. After the existing branch, which either closes polling or notifies listener.onOpen, the flush runs. If listener.onOpen itself sends something, that send passes through sendMessage and flushes the held messages first. The flush that follows then finds the queue empty, so nothing goes out twice. In the branch where polling was connected, polling.close() probably clears polling.connected synchronously. In that case deliver routes the held messages over the fresh websocket. If it does not clear the flag, they join polling's pending batch, which is still a channel rather than a drop.

One gap I accept is when polling, not the websocket, comes up first. Polling connects inside the polling callbacks, not in this class. There the held messages go out ahead of the next message any caller sends, or when the websocket reopens. The task states exactly these two triggers. Hooking the polling connect event would need a change in the polling callback classes, which I am leaving alone.

close() now clears the held queue before its isClosed() early return. Clearing there means an explicit close also discards messages held while both channels were already down, which is the case where isClosed() would otherwise return at once. close() is what runs on a 4000-range close code and on the server's "close" action, and in both cases the server has said it does not want this session. destroy() goes through close(), so it discards the queue too without further changes. reconnect() does not clear anything, so holding across a manual reconnect works.

Beyond the field, the setter and the three private helpers, the header comment needs a sentence about holding. The sendMessage comment needs rewriting because its "dropped" claim is only true for the default now. The imports need ArrayDeque, ArrayList and List. isOpen, isClosed, the message formats built by sendSignal and sendReject, and the "action" keys are untouched. The JSON on the wire is the same; only its timing changes when the option is on.

Two concrete cases show the difference. With the default limit of 0 and the websocket reconnecting, sendSignal("p1", data, t) builds the map with to_peer_id, action and data. It finds both channels down and drops the map, as it does today. With setOfflineQueueLimit(3), signals A, B, C and D sent during the same gap leave B, C and D in the queue, because A was pushed out by D. When onOpen fires and the socket is connected, B, C and D are written in that order. Under the present code all four are lost.

A test should pin down the default drop, the oldest-first eviction at the limit, and the in-order flush on onOpen. It should also check that a new message sent over a live channel goes out after the held ones. It should cover close() emptying the queue even when isClosed() is already true, and that lowering the limit trims from the front.

@@ -4,7 +4,10 @@
  * polling and reports the first error to the global exception listener, and polling is closed when
  * the websocket opens again. Incoming text frames and polled messages reach the SignalListener as
  * JSON objects tagged with this channel's name, except the server's close and version actions.
- * Outgoing messages go through sendMessage, which prefers polling while it is connected.
+ * Outgoing messages go through sendMessage, which prefers polling while it is connected. When
+ * neither channel is up, messages are dropped unless an offline queue limit is set; held messages
+ * are sent oldest first when the websocket opens or before the next message on a live channel, and
+ * are discarded by close.
  */
 package com.alravo.core.signaling;
 
@@ -25,7 +28,10 @@
 import com.alravo.core.utils.WsManager;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +53,15 @@
     public final String name;
     public final HttpPolling polling;
     public final WsManager.Client wsManager;
+    /**
+     * Messages sent while neither transport is up, oldest first. Guarded by its own monitor, which
+     * also guards offlineQueueLimit.
+     */
+    private final ArrayDeque<Map<String, ? extends Object>> offlineQueue = new ArrayDeque<>();
+    /**
+     * How many offline messages are kept; 0, the default, drops them.
+     */
+    private int offlineQueueLimit;
 
     public WsSignaling(String addr, int heartbeat, String name) {
         this.name = name;
@@ -85,6 +100,8 @@
                         listener.onOpen();
                     }
                 }
+                // Messages held while both transports were down go out now, oldest first.
+                flushOfflineQueue();
             }
 
             @Override
@@ -178,8 +195,64 @@
     }
 
     // Uses the polling channel when it is active, otherwise the websocket.
+    public final void sendMessage(Map<String, ? extends Object> map) {
+        // With neither channel up the message is held, or dropped when the offline queue limit is
+        // 0; otherwise anything held goes out first so the order callers asked for is kept.
+        if (!polling.connected && !wsManager.isWsConnected()) {
+            holdOffline(map);
+            return;
+        }
+        flushOfflineQueue();
+        deliver(map);
+    }
+
+    /**
+     * Sets how many messages are kept while neither transport is up; 0 or less turns holding off
+     * and drops what is held. Lowering the limit drops the oldest held messages first.
+     */
+    public void setOfflineQueueLimit(int limit) {
+        synchronized (offlineQueue) {
+            offlineQueueLimit = Math.max(0, limit);
+            while (offlineQueue.size() > offlineQueueLimit) {
+                offlineQueue.pollFirst();
+            }
+        }
+    }
+
+    private void holdOffline(Map<String, ? extends Object> map) {
+        synchronized (offlineQueue) {
+            if (offlineQueueLimit <= 0) {
+                return;
+            }
+            // A full queue drops its oldest message, for example the first of 5 when the limit is 4.
+            while (offlineQueue.size() >= offlineQueueLimit) {
+                offlineQueue.pollFirst();
+            }
+            offlineQueue.addLast(map);
+        }
+    }
+
+    private void flushOfflineQueue() {
+        List<Map<String, ? extends Object>> held;
+        synchronized (offlineQueue) {
+            if (offlineQueue.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(offlineQueue);
+            offlineQueue.clear();
+        }
+        for (Map<String, ? extends Object> message : held) {
+            // A channel lost mid-flush holds the rest again instead of dropping them.
+            if (!polling.connected && !wsManager.isWsConnected()) {
+                holdOffline(message);
+            } else {
+                deliver(message);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public final void sendMessage(Map<String, ? extends Object> map) {
+    private void deliver(Map<String, ? extends Object> map) {
         // While polling is connected, messages join the batch queue and a POST starts only if none
         // is in flight; otherwise an open websocket carries them, and with neither channel up they
         // are dropped.
@@ -201,6 +274,10 @@
 
     @Override
     public void close() {
+        // Held messages are discarded, even when there is nothing left to close.
+        synchronized (offlineQueue) {
+            offlineQueue.clear();
+        }
         // Returns at once when the websocket is disconnected and polling is down.
         if (isClosed()) {
             return;
